The subscription edit dialog handles what the user types badly. Saving with a blank url closes the dialog without a word and loses the typed text. Saving a url that another subscription already has silently creates a duplicate. 网络导入 ignores the typed type and url and uses the old ones, so a list can't be tried before it is saved.

Refuse both kinds of save with a short message, and let the user carry on from the typed text. An unchanged url must still save. 网络导入 should import what is typed, without saving it, and refuse a blank url likewise.

The dialog built in onEdit fills the spinner and the two text fields from ruleSub, and its two buttons then treat those fields differently. The positive button copies all three into ruleSub and calls insert only if ruleSub.url is not blank. The button labelled by R.string.import_on_line never reads the fields at all: it calls openSub(ruleSub), which works on the type and url that ruleSub had when the dialog opened.

The blank case has two faults. The user gets no sign that nothing was stored, because the isNotBlank check has no else branch. Moreover, the check comes after the assignments, so ruleSub already carries the blank url in memory. If that object comes from the adapter's list, which is probably so for a tapped row, a later write of the same object, for example through onOrderChanged, would store the blank url after all. The check therefore has to come before ruleSub is touched.

Take a subscription with type 0, name "A" and url "u1". The user clears the url and confirms. At present ruleSub.url becomes "", insert is skipped and the dialog is gone. With the new code, the typed values go into a separate RuleSub, findUrlProblem returns the message for an empty url, ruleSub keeps "u1", and the dialog opens again with the name as typed and the url field empty.

The second example is a duplicate. Suppose the list holds "A" at "u1", and the user adds "B" with "u1" as well. At present the url is not blank, so insert runs with no look at the other subscriptions. With the new code, findUrlProblem finds "A" in adapter.getItems() and the message names it: 该地址已订阅：A. Naming the existing entry matters, since the user may know the list under a different name. I compare the url alone and not the type, because one url probably serves one kind of list, and a second entry with another type would then be a mistake.

An existing subscription must not collide with itself when only its name or type changes. I could exclude it from the search by object identity, but the list is replaced whenever the table changes, so the adapter may hold a different object for the same row by the time the user confirms. Comparing the typed url with ruleSub.url is simpler and does not depend on that: if they are equal, the save is allowed. It also means that two subscriptions which already share a url can still be renamed, instead of being locked until one of them is removed.

For the import button, I build the same typed RuleSub and pass it to openSub, which keeps its signature. If the user opens "A" and changes the url from "u1" to "u2", the import dialog is given "u1" today and will be given "u2". If nothing has been changed, the typed object has the same type and url as ruleSub, so the result is the same as now. The duplicate check does not belong here, because importing a list that is already subscribed is exactly what this button is for. Only a blank url is refused, since there is nothing to import from. The import still stores nothing in the subscription table.

Keeping the dialog open after a refused save would be the most direct behaviour, but the builder calls here only take a click action, and I do not know of a way to stop the dismissal through them. Opening a fresh dialog from the typed values needs nothing new from that builder. For this reason showEdit takes two arguments: ruleSub is the subscription that a save changes, and draft supplies the field contents. On the first opening, onEdit passes ruleSub for both. After a refusal, retryEdit shows a Toast and passes the typed object as draft, while ruleSub stays the real target, so the insert still writes the row being edited and not a second one.

The typed object is created with the customOrder of ruleSub, because that is a constructor argument I know works, but it is never stored. Only its type, name and url are read. If the user dismisses the reopened dialog, the draft is dropped and ruleSub has not changed, which is the right outcome for an abandoned edit.

I leave the url text exactly as typed. A url with a trailing space therefore counts as different from the same url without it. Trimming would alter what gets stored, and that is a separate decision. The search also sees only what the adapter currently holds, so a row inserted an instant earlier could be missed until the list refreshes. For a dialog operated by hand, that seems acceptable.

Tests should pin down that a blank url leaves ruleSub unchanged and brings back the typed name and type, that a url held by another subscription is refused with that subscription's name, and that a rename with an unchanged url is stored. They should also check that an import after changing both type and url uses the new pair, and that it inserts nothing. The activity is started with a plain intent that carries no extras, so opening the screen is not affected.

@@ -1,6 +1,7 @@
 package com.milavik.qbk.ui.rss.subscription
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import alert.ActivityUtils
@@ -24,7 +25,8 @@
 /**
  * Subscriptions to lists of rules (book sources, RSS sources, replace rules) at a url: add, edit,
  * switch on or off and reorder by dragging; a tap opens its edit dialog, whose 网络导入 opens the
- * list's import dialog.
+ * import dialog of the list as typed there, saved or not. A blank url, or one that another
+ * subscription has, is not saved; the dialog then opens again with the typed text.
  */
 class RuleSubActivity : BaseActivity<ActivityRuleSubBinding>(), RuleSubAdapter.Callback2 {
 
@@ -51,6 +53,29 @@
         launch { withContext(Dispatchers.IO) { block() } }
     }
 
+    /** The fields as typed in [edit]; [ruleSub] itself is left as it is. */
+    private fun readTyped(edit: DialogRuleSubEditBinding, ruleSub: RuleSub): RuleSub {
+        val typed = RuleSub(customOrder = ruleSub.customOrder)
+        typed.type = edit.spinner.selectedItemPosition
+        typed.name = edit.firstEditText.text?.toString().orEmpty()
+        typed.url = edit.secondEditText.text?.toString().orEmpty()
+        return typed
+    }
+
+    /** Why [url] can't be saved for [ruleSub], or null if it can. */
+    private fun findUrlProblem(url: String, ruleSub: RuleSub): String? {
+        if (url.isBlank()) return URL_EMPTY
+        if (url == ruleSub.url) return null
+        val other = adapter.getItems().find { it.url == url } ?: return null
+        return "该地址已订阅：${other.name}"
+    }
+
+    /** Tells the [problem] and opens the edit dialog again with what was [typed]. */
+    private fun retryEdit(ruleSub: RuleSub, typed: RuleSub, problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        showEdit(ruleSub, typed)
+    }
+
     /** Opens the import dialog of [ruleSub]'s list. */
     fun openSub(ruleSub: RuleSub) {
         when (ruleSub.type) {
@@ -60,20 +85,32 @@
         }
     }
 
-    override fun onEdit(ruleSub: RuleSub) {
+    override fun onEdit(ruleSub: RuleSub) = showEdit(ruleSub, ruleSub)
+
+    /** Edits [ruleSub] with the fields filled from [draft]; only a save changes [ruleSub]. */
+    private fun showEdit(ruleSub: RuleSub, draft: RuleSub) {
         ActivityUtils.alert(this, "规则订阅", null) {
             val edit = DialogRuleSubEditBinding.inflate(layoutInflater)
-            edit.spinner.setSelection(ruleSub.type)
-            edit.firstEditText.setText(ruleSub.name)
-            edit.secondEditText.setText(ruleSub.url)
+            edit.spinner.setSelection(draft.type)
+            edit.firstEditText.setText(draft.name)
+            edit.secondEditText.setText(draft.url)
             customView { edit.root }
             positiveButton {
-                ruleSub.type = edit.spinner.selectedItemPosition
-                ruleSub.name = edit.firstEditText.text?.toString().orEmpty()
-                ruleSub.url = edit.secondEditText.text?.toString().orEmpty()
-                if (ruleSub.url.isNotBlank()) io { appDb.ruleSubDao.insert(ruleSub) }
+                val typed = readTyped(edit, ruleSub)
+                val problem = findUrlProblem(typed.url, ruleSub)
+                if (problem == null) {
+                    ruleSub.type = typed.type
+                    ruleSub.name = typed.name
+                    ruleSub.url = typed.url
+                    io { appDb.ruleSubDao.insert(ruleSub) }
+                } else {
+                    retryEdit(ruleSub, typed, problem)
+                }
             }
-            negativeButton(R.string.import_on_line) { openSub(ruleSub) }
+            negativeButton(R.string.import_on_line) {
+                val typed = readTyped(edit, ruleSub)
+                if (typed.url.isBlank()) retryEdit(ruleSub, typed, URL_EMPTY) else openSub(typed)
+            }
         }
     }
 
@@ -88,4 +125,8 @@
     }
 
     override fun onOrderChanged(vararg ruleSub: RuleSub) = io { appDb.ruleSubDao.update(*ruleSub) }
+
+    private companion object {
+        const val URL_EMPTY = "订阅地址不能为空"
+    }
 }
